Primary key strings are only right when the configured PK_LENGTH is 18 or less. At 19 every number is refused, at 20 the key comes back with wrong digits and no error, and above 20 the class fails to load. Any practical configured width should give the prefix followed by the number, zero-padded to exactly that many digits, because a silently wrong key ends up in stored rows. Keys, the refusal of out-of-range numbers and its message must stay as they are for widths up to 18. A width beyond the int range may be treated like any unreadable setting.

The key format is simple: a prefix, then the number padded with zeros to a configured width. The present code gets the padding by arithmetic. It builds factor as 10 to the power length, adds the number to it, turns the sum into text and drops the leading 1. That is neat as long as 10 to the power length fits in a long, and it quietly stops being true once it does not.

The largest power of ten a long can hold is 10 to the 18th. With length 19 the last multiplication in the static block wraps round to -8446744073709551616. The check in generatorPK refuses anything greater than or equal to factor, so with a negative factor every non-negative number is refused, and negative numbers are refused anyway. No key can be produced at all, and the exception message prints that wrapped value as the maximum.

Length 20 is worse, because it fails silently. Here factor wraps to 7766279631452241920, which is positive, so the check lets ordinary numbers through. For 42 the sum is 7766279631452241962, and dropping its first character gives the digits 766279631452241962. That is eighteen digits instead of twenty, and they are the remains of an overflow, not padding. Above 20 the loop runs past the twenty slots of addon and class initialization fails with ArrayIndexOutOfBoundsException, as the comment there admits.

This matters because the result is used as an identifier. The ratetable DAO, for instance, passes generatorPK results to setRatetableID and to a prepared statement's setString, so a malformed key probably lands in a table and stays there. A setting that is read from a configuration table should either work or fail plainly.

One cure would be to keep the arithmetic and make factor a BigInteger. It would give right answers, but every key would then cost a big-number addition only to discard the leading digit. The class already builds what I need: addon holds the prefix followed by one zero, two zeros and so on, yet generatorPK never uses it. If the padding comes from that table, the arithmetic disappears and factor with it. The table then has to be sized from the configured length instead of a fixed 20, and its entries have to be built by appending a zero each time instead of by multiplying. Refusing widths above 18 would be smaller still, but it would turn down a perfectly sensible key format only because of how the padding is computed.

The range check becomes a comparison of digit counts: a positive number is below 10 to the power n exactly when it has at most n digits. With length 4, 9999 has four digits and passes, while 10000 has five and is refused, which matches the present comparison against factor. The message ends with the value of factor today, so I rebuild the same text as a 1 followed by the widest run of zeros. For length 4 that is still 10000, and for length 20 it becomes a true 1 with twenty zeros.

Zero needs a little care. I treat it as having no digits of its own, so its key is pure padding, which is the string the present code yields as well. This also keeps an odd case intact: with a length of 0 or below the present loop never runs, factor stays 1, and only 0 is accepted, giving the bare prefix. Sizing the table with a floor of zero and comparing against the table's own length, not the configured value, preserves that.

Working through the default settings, 42 gives 1000000000000042 today and so NOPRE_000000000000042. Under the new scheme the text is two digits, thirteen zeros are needed, and the entry at index 12 supplies the prefix with those thirteen zeros, so the result is identical. At length 20 the same 42 takes the entry with eighteen zeros and comes out as twenty digits ending in 42, where today it yields the overflow remains.

Since length now sizes an array, it should be an int, and the value read from the table is parsed as one. A setting outside the int range then raises a NumberFormatException inside the existing try, which prints the trace and leaves the width already in effect, just as text that is not a number does now. The console line for each entry keeps its index and content for widths up to 18. One consequence deserves a check: an installation already running at length 20 would get different keys for the same numbers, so any rows saved with the broken ones would have to be looked at.

Tests should pin the default width with 0, 42, the largest accepted number and the first refused one, including the message text. Widths 18, 19, 20 and 25 should follow, with Long.MAX_VALUE accepted from 19 upwards and refused at 18, and a length of 0 should still return the bare prefix for 0. Because the settings are read once at class load, each width probably needs its own class loader or a fresh JVM.

@@ -1,9 +1,10 @@
 /*
  * Formats numeric keys as fixed-width strings: the prefix followed by the number left-padded with
  * zeros to length digits. At class load it reads PK_FREFIX and PK_LENGTH from t_ccp_configuration
- * through a DBean loaded by reflection. It then raises factor to 10 to the power length and fills
- * addon with prefix-plus-zeros strings of each width. If the read fails, the exception is printed
- * and whatever values are already set, by default "NOPRE_" and 15, stay in effect.
+ * through a DBean loaded by reflection. It then fills addon with prefix-plus-zeros strings of each
+ * width up to length, and every key takes its padding from there, so length may be larger than the
+ * number of digits a long can hold. If the read fails, the exception is printed and whatever values
+ * are already set, by default "NOPRE_" and 15, stay in effect.
  */
 package com.ralvafen.pub.ccp.service.pk;
 
@@ -15,25 +16,23 @@
 
 	private static String prefix = "NOPRE_";
 
-	private static long length = 15;
+	private static int length = 15;
 
-	private static long factor = 1;
-
-	private static String addon[] = new String[20];
+	// addon[i] is the prefix followed by i + 1 zeros; there is one entry per width up to length.
+	private static String addon[];
 
 	public static String generatorPK(long lpk) throws IllegalArgumentException {
-		// Accepted range is 0 to factor - 1, that is, numbers with at most length digits.
-		if (lpk < 0 || lpk >= factor) {
+		// Zero counts as having no digits of its own: its key is the prefix and padding only.
+		String digits = lpk == 0 ? "" : String.valueOf(lpk);
+
+		// Accepted are 0 and the positive numbers with at most length digits.
+		if (lpk < 0 || digits.length() > addon.length) {
 			throw new IllegalArgumentException(
 					"the parameter can not be less than 0 or greater than max value"
-							+ factor);
+							+ maxValue());
 		}
-		// Adding factor puts a leading 1 in front of the zero-padded number, and substring(1) then
-		// drops it: with length 4 (factor 10000) and lpk 42, rl is 10042 and the result is prefix
-		// + "0042".
-		long rl = factor + lpk;
-
-		return prefix + String.valueOf(rl).substring(1);
+		// With length 4 and lpk 42, two zeros are missing and the result is prefix + "00" + "42".
+		return padding(addon.length - digits.length()) + digits;
 	}
 
 	private static void initialize() throws Exception {
@@ -58,7 +57,7 @@
 				if ("PK_FREFIX".equals(key)) {
 					prefix = rs.getString("value") + "_";
 				} else if ("PK_LENGTH".equals(key)) {
-					length = Long.valueOf(rs.getString("value"));
+					length = Integer.parseInt(rs.getString("value"));
 				}
 			}
 		} catch (Exception e) {
@@ -72,6 +71,16 @@
 		}
 	}
 
+	// Returns the prefix followed by the given number of zeros.
+	private static String padding(int zeros) {
+		return zeros == 0 ? prefix : addon[zeros - 1];
+	}
+
+	// Returns 10 to the power length as text, since the number itself may not fit in a long.
+	private static String maxValue() {
+		return "1" + padding(addon.length).substring(prefix.length());
+	}
+
 	static {
 		try {
 			initialize();
@@ -79,11 +88,13 @@
 			e.printStackTrace();
 		}
 
-		// addon has 20 slots, so a configured length above 20 makes this loop throw
-		// ArrayIndexOutOfBoundsException during class initialization.
-		for (int i = 0; i < length; i++) {
-			factor *= 10;
-			addon[i] = prefix + String.valueOf(factor).substring(1);
+		// Each entry is one zero longer than the one before it. A configured length below 1 leaves
+		// addon empty, and then only 0 has a key, which is the bare prefix.
+		addon = new String[Math.max(length, 0)];
+		String filled = prefix;
+		for (int i = 0; i < addon.length; i++) {
+			filled += "0";
+			addon[i] = filled;
 			System.out.println("addon[" + i + "]=" + addon[i]);
 		}
 	}
